The sent and received tabs of the old message list drift away from the data on screen. If the first list has nothing left after filtering, or the fragment starts without a list, the tabs are never wired up, and later refreshes cannot fix that. An empty or invalid refresh says there are no messages, yet both tabs keep showing the previous result. The tabs should always work and should always reflect the latest result, including an empty one. Otherwise users see messages that the screen has just said do not exist.

Today `onCreateView` and `onMessagesSuccess` each carry their own copy of the same rendering. Each drops "Letter email sent" entries, sets a `MessageRecyclerViewAdapter` over what is left, and splits messages into `sentMessageList` and `receivedMessageList` by comparing senders with `personalDetails.getEmail()`. The copies differ in one way that matters. Only `onCreateView` registers the click listeners on `mSentMessageTextView` and `mReceivedMessageTextView`, and it does so only inside the `messageList.size() > 0` branch.

That gives the first failure. If the initial list is empty after filtering, the else branch hides the recycler and shows `mNoResultLayout`, and no listener is set. A later swipe or retry can bring real messages back, and `onMessagesSuccess` will rebuild the two lists, but tapping either tab still does nothing. Nothing in the fragment ever registers the listeners after the view is created.

The second failure comes from a missing holder. When the fragment has no arguments, `messageListHolder` is null and `globalState.setMessageList(messageListHolder.getMessageList())` throws. That call runs before `sentMessageList` and `receivedMessageList` are assigned, so both stay null. A later `onMessagesSuccess` sets the adapter, so the main list does appear, but `sentMessageList.clear()` then throws into the catch block. The split is never built, and the tabs again have no listeners.

The third failure is stale data. The comment in the empty branch of `onMessagesSuccess` says it outright: the lists are cleared only in the non-empty branch, so after an empty result the tabs still hold the earlier split. `onInvalidResponse` is described as being "shown the same way as an empty result", yet it does not touch the lists either.

Here is a concrete case. The user's email is a@x, and the fragment opens with an empty list. A refresh then returns a@x and b@y, neither with status "Letter email sent". Today two messages are listed and the split gives sent one and received one, but neither tab responds to a tap. In a second case the tabs already hold that one-and-one split, and a refresh returns only an a@x message with status "Letter email sent". The screen shows the no-result text, yet tapping the sent tab still lists the earlier a@x message. After my change, the first case shows one message in each tab. In the second case both tabs come up empty, which matches the no-result text.

I considered patching each path where it sits: copying the listener block into `onMessagesSuccess`, adding clears to its else branch, and null-checking the lists. That would keep two near-identical renderings that have already drifted apart once. Instead I move the rendering into one private method, `showMessages`, which both paths call. The method filters, sets the adapter, rebuilds the split, or shows the no-result state and empties the split.

The listeners move out of the data path entirely. `onCreateView` registers them right after the views are found, whatever the first result is. The listeners only build a fresh adapter over whatever `sentMessageList` or `receivedMessageList` holds at tap time, so wiring them once is enough as long as those lists are the same objects for the fragment's lifetime. For that reason the two fields are created at declaration and are only ever cleared and refilled. Nothing reassigns them. This also removes the null case, because a refresh after a missing holder now clears and fills real lists.

For a missing holder, `onCreateView` skips `showMessages` instead of letting an exception land in the catch block. The visible result is the same as before: nothing listed, no progress, no no-result text. The difference is that the tabs are live and a refresh fills them. I update the field comment on `messageListHolder`, since it currently promises that rendering ends in its catch block.

The trickiest part is where the clears go. The recycler may currently show a tab adapter that is backed by `sentMessageList` itself. Clearing that list while the recycler is visible, without a new adapter, would leave it with a stale item count. So I do not clear at the top of the method or in the catch block. In the non-empty branch the clears come after the new adapter is set, as they do today. In the empty branch they come after the recycler is set to GONE. In `onInvalidResponse` they likewise come after the recycler is hidden.

If the status check throws part way through filtering, the lists and the recycler stay exactly as they were, as they do today. A null sender still throws during the split and leaves it partly built. The main list is already shown by then, and guarding against that is a separate matter.

Other behaviour stays as it is. `onMessagesSuccess` still shows the recycler before rendering, and `globalState.setMessageList` still receives the unfiltered messages on every render. The sent split still takes matching senders from the full list, "Letter email sent" entries included, while the received split takes other senders from the filtered list only. I leave `serverNetworkIssues` alone. That path offers a retry and does not claim the messages are gone, so keeping the last known split there is reasonable.

A test should pin down several things. It should open the fragment with an empty list, deliver a result with one a@x and one b@y message through `onMessagesSuccess`, tap each tab, and expect one item each. It should deliver a "Letter email sent"-only result after a populated one and expect both tabs empty. It should check that `onInvalidResponse` empties both tabs. Finally, it should create the fragment without arguments, then refresh, and expect the tabs to be filled rather than the split silently failing.

@@ -82,15 +82,17 @@
     LinearLayout mMessageTypeLayout;
     /**
      * Sent takes matching senders from the full list, "Letter email sent" entries included;
-     * received takes other senders from the filtered list only.
-     */
-    List<Message> sentMessageList, receivedMessageList;
+     * received takes other senders from the filtered list only. Both live as long as the
+     * fragment and are only cleared and refilled, so the tab listeners always show the latest
+     * result.
+     */
+    List<Message> sentMessageList = new ArrayList<>(), receivedMessageList = new ArrayList<>();
 
     GlobalState globalState = GlobalState.singleton;
 
     /**
-     * Stays null when the fragment has no arguments; rendering in onCreateView then ends in its
-     * catch block with nothing listed.
+     * Stays null when the fragment has no arguments; onCreateView then lists nothing until a
+     * refresh brings messages.
      */
     private MessageListHolder messageListHolder;
 
@@ -166,85 +168,46 @@
 
         mNoResultLayout = rootView.findViewById(R.id.text_no_message);
 
-        try {
-            // The messages are already in hand, so no progress is shown and no request is made at
-            // creation.
-            mProgressLayout.setVisibility(View.GONE);
-
-            List<Message> messageList = new ArrayList<>();
-            globalState.setMessageList(messageListHolder.getMessageList());
-
-            sentMessageList = new ArrayList<>();
-            receivedMessageList = new ArrayList<>();
-
-            for (Message message : messageListHolder.getMessageList()) {
-                if (!message.getStatus().equalsIgnoreCase("Letter email sent")) {
-                    messageList.add(message);
-                }
+        // The messages are already in hand, so no progress is shown and no request is made at
+        // creation.
+        mProgressLayout.setVisibility(View.GONE);
+
+        // The tabs are wired whatever the first result is; they show the sent and received lists
+        // that every result clears and refills.
+        mSentMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a fresh adapter over the current sent list; the tapped
+                // tab gets a grey background and white text, and the other tab is reset.
+                MessageRecyclerViewAdapter mMessageSentRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), sentMessageList);
+                mMessageRecyclerView.setAdapter(mMessageSentRecyclerViewAdapter);
+                mMessageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                mSentMessageTextView.setBackgroundResource(R.color.colorGrey200);
+                mSentMessageTextView.setTextColor(Color.WHITE);
+                mReceivedMessageTextView.setBackgroundResource(R.color.colorDarkTransparent);
+                mReceivedMessageTextView.setTextColor(Color.parseColor("#009ace"));
+
             }
-
-            // Example: with the user's email a@x and messages from a@x ("Letter email sent"), a@x
-            // (other) and b@y (other), two are listed, sent holds two and received holds one.
-            if (messageList.size() > 0) {
-                MessageRecyclerViewAdapter mMessageRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), messageList);
-                mMessageRecyclerView.setAdapter(mMessageRecyclerViewAdapter);
-                mMessageRecyclerViewAdapter.notifyDataSetChanged();
-
-                //SPLITTING SENT AND RECEIVED MESSAGES
-                for (Message message : messageListHolder.getMessageList()) {
-                    // Case is ignored when matching the sender; a null sender or null personal
-                    // details throws, and the tab listeners are then never set.
-                    if (message.getSender().equalsIgnoreCase(personalDetails.getEmail())) {
-                        sentMessageList.add(message);
-                    }
-                }
-                // The tab listeners show the sent and received lists built here, which a later
-                // refresh fills again from the new messages.
-                mSentMessageTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap builds a fresh adapter over the current sent list; the tapped
-                        // tab gets a grey background and white text, and the other tab is reset.
-                        MessageRecyclerViewAdapter mMessageSentRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), sentMessageList);
-                        mMessageRecyclerView.setAdapter(mMessageSentRecyclerViewAdapter);
-                        mMessageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mSentMessageTextView.setBackgroundResource(R.color.colorGrey200);
-                        mSentMessageTextView.setTextColor(Color.WHITE);
-                        mReceivedMessageTextView.setBackgroundResource(R.color.colorDarkTransparent);
-                        mReceivedMessageTextView.setTextColor(Color.parseColor("#009ace"));
-
-                    }
-                });
-
-                for (Message message : messageList) {
-                    if (!message.getSender().equalsIgnoreCase(personalDetails.getEmail())) {
-                        receivedMessageList.add(message);
-                    }
-                }
-                mReceivedMessageTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors the sent tab: the received list is shown and the two tabs swap
-                        // their highlight.
-                        MessageRecyclerViewAdapter mMessageReceivedRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), receivedMessageList);
-                        mMessageRecyclerView.setAdapter(mMessageReceivedRecyclerViewAdapter);
-                        mMessageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mReceivedMessageTextView.setBackgroundResource(R.color.colorGrey200);
-                        mReceivedMessageTextView.setTextColor(Color.WHITE);
-                        mSentMessageTextView.setBackgroundResource(R.color.colorDarkTransparent);
-                        mSentMessageTextView.setTextColor(Color.parseColor("#009ace"));
-
-                    }
-                });
-
-            } else {
-                // When nothing is left after filtering, neither tab gets a listener, so tapping
-                // them does nothing.
-                mMessageRecyclerView.setVisibility(View.GONE);
-                mNoResultLayout.setVisibility(View.VISIBLE);
+        });
+        mReceivedMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the sent tab: the received list is shown and the two tabs swap
+                // their highlight.
+                MessageRecyclerViewAdapter mMessageReceivedRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), receivedMessageList);
+                mMessageRecyclerView.setAdapter(mMessageReceivedRecyclerViewAdapter);
+                mMessageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                mReceivedMessageTextView.setBackgroundResource(R.color.colorGrey200);
+                mReceivedMessageTextView.setTextColor(Color.WHITE);
+                mSentMessageTextView.setBackgroundResource(R.color.colorDarkTransparent);
+                mSentMessageTextView.setTextColor(Color.parseColor("#009ace"));
+
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        });
+
+        // Without a holder nothing is listed until a refresh brings messages.
+        if (messageListHolder != null) {
+            showMessages(messageListHolder.getMessageList());
         }
 
         return rootView;
@@ -277,9 +240,17 @@
 
     @Override
     public void onMessagesSuccess(List<Message> messages) {
-        // requestMessageList hid the list before the request, so it is shown again here; the empty
-        // branch below hides it once more.
+        // requestMessageList hid the list before the request, so it is shown again here; an empty
+        // result hides it once more.
         mMessageRecyclerView.setVisibility(View.VISIBLE);
+        showMessages(messages);
+    }
+
+    /**
+     * Lists the messages without "Letter email sent" entries and rebuilds the sent and received
+     * tabs from the same messages; an empty result empties both tabs too.
+     */
+    private void showMessages(List<Message> messages) {
         try {
             List<Message> messageList = new ArrayList<>();
             globalState.setMessageList(messages);
@@ -290,15 +261,20 @@
                 }
             }
 
+            // Example: with the user's email a@x and messages from a@x ("Letter email sent"), a@x
+            // (other) and b@y (other), two are listed, sent holds two and received holds one.
             if (messageList.size() > 0) {
                 MessageRecyclerViewAdapter mMessageRecyclerViewAdapter = new MessageRecyclerViewAdapter(getActivity(), messageList);
                 mMessageRecyclerView.setAdapter(mMessageRecyclerViewAdapter);
                 mMessageRecyclerViewAdapter.notifyDataSetChanged();
 
-                // The sent and received tabs are split again as in onCreateView.
+                //SPLITTING SENT AND RECEIVED MESSAGES
+                // Cleared only after the new adapter replaces any tab adapter built over them.
                 sentMessageList.clear();
                 receivedMessageList.clear();
                 for (Message message : messages) {
+                    // Case is ignored when matching the sender; a null sender or null personal
+                    // details throws and leaves the split part way built.
                     if (message.getSender().equalsIgnoreCase(personalDetails.getEmail())) {
                         sentMessageList.add(message);
                     }
@@ -309,10 +285,12 @@
                     }
                 }
             } else {
-                // The sent and received lists are cleared only in the branch above, so after an
-                // empty result the tabs still hold the earlier split.
+                // Nothing is left to show, so the tabs are emptied as well and cannot bring back
+                // an earlier result.
                 mMessageRecyclerView.setVisibility(View.GONE);
                 mNoResultLayout.setVisibility(View.VISIBLE);
+                sentMessageList.clear();
+                receivedMessageList.clear();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -349,8 +327,10 @@
     public void onInvalidResponse(GlobalServiceCase serviceCase, MessageAndStatus data) {
         mProgressLayout.setVisibility(View.GONE);
         mMessageRecyclerView.setVisibility(View.GONE);
-        // An invalid response is shown the same way as an empty result.
+        // An invalid response is shown the same way as an empty result, tabs included.
         mNoResultLayout.setVisibility(View.VISIBLE);
+        sentMessageList.clear();
+        receivedMessageList.clear();
     }
 
     @Override
